The file selection page only filters by extension in the tree. A path typed into the text field, or one restored from the saved "filePath" setting, is accepted as long as the workspace file exists. A `.java` file can therefore complete a page meant for `.ttcn` files, and the wizard's listener is told about it.

The page should accept only files whose extension is in the configured set, whichever route the path comes by. A file of the wrong type should be refused with its own message naming the accepted extensions, distinct from the "path does not exist" message.

The page receives a set of extensions in its constructor, and the only place that set is consulted is the content provider's `getShownChildren`. There, a member that is an `IFile` is kept only when `extensions.contains(((IFile) r).getFileExtension())`. So the tree never offers a file of another type. The text field is a second way in, and it has no such check.

Leaving the field triggers `dialogChanged()` and then `setTargetPath(Path.fromOSString(filePath.getText()))`. Inside `setTargetPath`, the only test is whether `getFile(p).exists()`. If it does, the path is written to `settings` under "filePath", stored in `targetPath`, and passed to the outside listener as a `SelectionChangedEvent`. The tree selection is then attempted and the status is cleared, which completes the page.

Take the extensions {"ttcn"} that the existing-test wizard passes, and suppose the user types "/TestProject/src/Main.java" for a file that exists. Today the error message becomes null and the page is complete. The listener receives that file, and the saved setting now holds the path. Next time the wizard opens, the constructor sees that the saved file exists, restores it, clears the status, and the page again starts complete with a file the tree would never have shown.

`canSelectNode` has the same gap: it answers true for any existing file named in the text field. The constructor's restore path checks only existence as well. So there are four places that decide whether a path is acceptable: the tree filter, `setTargetPath`, the constructor's restore and `canSelectNode`. They should all agree.

I want one private test, `hasListedExtension(IPath)`, that says whether a path's last segment carries a listed extension. I'll use it in all four places. In `getShownChildren`, the member's full path goes through it, so the tree filter and the typed-path check cannot drift apart. `IPath.getFileExtension()` gives the same answer as `IFile.getFileExtension()` for a file's full path. The tree therefore shows exactly what it shows today.

I considered checking the extension only in the focus-lost handler, before `setTargetPath` is called. That would miss the constructor's restore and any caller of `setTargetPath` or `select` from outside. `setTargetPath` is the place every route ends in, and it already refuses missing files by clearing the saved setting and setting WRONG_PATH. The extension refusal belongs right after that existence test and should behave the same way: the saved "filePath" is cleared so no earlier file stays chosen. The status gets the new message. The method returns before `targetPath` is overwritten and before the listener hears anything. The typed text stays in the field, as it does for a missing file, so the user can correct it.

The message should not reuse WRONG_PATH. "Path is not exists or target to non-File resource" is misleading when the file plainly exists. I'll add a WRONG_EXTENSION prefix and build the full text from the set. The extensions are sorted so the wording does not depend on HashSet order, and each is shown with a leading dot. For {"ttcn"} the message reads "File type is not accepted, expected extension: .ttcn". When the set is empty, no file matches anywhere, and the message ends in ": none is accepted". That is consistent with the constructor's existing comment that an empty set makes the tree show projects and folders only.

In the constructor, the saved path is parsed once into an `IPath`, and three cases follow. A missing file keeps the current behaviour: `setTargetPath(null)` runs before any text field exists, so it falls into the catch and sets WRONG_PATH, which the next line repeats. An existing file of an unlisted type takes the same null route, followed by the extension message. A listed existing file is restored as before, with `updateStatus(null)` clearing the "node tree is not initiated" status. I reorder the branches so the restore is last. The order matters here: calling `setTargetPath` with an unlisted file and then unconditionally calling `updateStatus(null)` would wipe the refusal. The existing comments on these lines still hold and move with their branches.

`select` has a similar ordering trap. It calls `setTargetPath` and then `updateStatus(null)`. If an unlisted `IFile` reached it, the refusal set inside `setTargetPath` would be cleared at once. Through the tree this cannot happen, because the tree never shows such a file. But `select` is public, so I check the extension there too. An unlisted file is handled like a folder, clearing the path, except that the status carries the extension message. The comment above it is reworded to mention the new case.

For "/TestProject/src/Main.java" typed into the field, the new flow is as follows. `dialogChanged()` clears the error, and `setTargetPath` finds the file exists. It then finds "java" missing from {"ttcn"}, puts "" under "filePath", and sets the status to "File type is not accepted, expected extension: .ttcn". The page becomes incomplete and the listener is not called.

For "/TestProject/tests/login.ttcn" nothing changes: it exists, "ttcn" is listed, it is saved, and the listener fires. The tree selection follows and the status clears. The wizard test that reads "/TestProject/tests/login.ttcn" back through `getContainerName()` therefore still sees the same text. The existing-test wizard's listener still receives listed files exactly as before, and now only those.

Matching stays exact and case-sensitive, because that is what the tree does today. "LOGIN.TTCN" is hidden in the tree and now refused when typed. Folding case would change which files the tree shows, and that is a separate decision. A file with no extension, such as "Makefile", gives a null extension. `contains(null)` is false for both the HashSet and the empty set, so it is refused without any special handling. A path that does not exist still gets WRONG_PATH, because the existence check runs first. The two messages thus tell the user which problem they have.

The null branch at the top of `setTargetPath` is untouched. It still clears the field and the setting when a text field exists. `getModifiedResource` and `getContainerName` still just read the text, so a caller that ignores page completion can still read an unlisted path from the field. The page's own completion state, and the saved setting, no longer accept it.

A test should pin down several behaviours. First, an existing `.java` file typed into the field leaves the page incomplete, with the extension message, and leaves "filePath" empty in the settings. Second, a missing `.ttcn` path still yields WRONG_PATH. Third, a saved setting pointing to an existing unlisted file makes the constructor start the page incomplete with the extension message. Fourth, `canSelectNode` returns false for the `.java` path and true for the `.ttcn` one. Finally, the listener registered through `setChangeListener` must receive no event for the refused file.

@@ -97,7 +97,7 @@
 					for (IResource r : parentElement.members()) {
 						if (r != null && !r.isHidden() && r.isAccessible())
 							if (((r instanceof IFile) &&
-									extensions.contains(((IFile) r).getFileExtension())) ||
+									hasListedExtension(r.getFullPath())) ||
 									(!(r instanceof IFile))) rl.add(r);
 					}
 				}
@@ -137,19 +137,25 @@
 		else
 			this.extensions = new HashSet<String>(Arrays.asList(extensions));
 
-		// Restores the saved path; the page starts complete only if it names an existing file.
+		// Restores the saved path; the page starts complete only if it names an existing file
+		// with a listed extension.
 		String p = settings.get("filePath");
 		if (p != null && !p.equals("")) {
-			if (ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromOSString(p)).exists()) {
-				setTargetPath(Path.fromOSString(p));
-				// Needed after setTargetPath: with no tree yet, that call ends with "node tree is
-				// not initiated", which this clears.
-				updateStatus(null);
-			} else {
+			IPath saved = Path.fromOSString(p);
+			if (!ResourcesPlugin.getWorkspace().getRoot().getFile(saved).exists()) {
 				// With no text field yet, the null input reaches toOSString inside the try and
 				// ends in its catch with WRONG_PATH.
 				setTargetPath(null);
 				updateStatus(WRONG_PATH);
+			} else if (!hasListedExtension(saved)) {
+				// An existing file of a type this page does not list is not restored either.
+				setTargetPath(null);
+				updateStatus(wrongExtensionMessage());
+			} else {
+				setTargetPath(saved);
+				// Needed after setTargetPath: with no tree yet, that call ends with "node tree is
+				// not initiated", which this clears.
+				updateStatus(null);
 			}
 		} else {
 			setTargetPath(null);
@@ -211,11 +217,14 @@
 	}
 
 	/**
-	 * True only once the text field exists and its text names an existing workspace file.
+	 * True only once the text field exists and its text names an existing workspace file whose
+	 * extension is listed.
 	 */
 	public boolean canSelectNode() {
 		if (filePath != null) {
-			if (ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromOSString(filePath.getText())).exists()) {
+			IPath typed = Path.fromOSString(filePath.getText());
+			if (ResourcesPlugin.getWorkspace().getRoot().getFile(typed).exists() &&
+					hasListedExtension(typed)) {
 				return true;
 			} else {
 				return false;
@@ -263,6 +272,33 @@
 
 	private static String WRONG_PATH = "Path is not exists or target to non-File resource";
 
+	private static String WRONG_EXTENSION = "File type is not accepted, expected extension";
+
+	/**
+	 * True when the last segment of the path carries one of the listed extensions; the match is
+	 * exact, the same one the tree uses to show files.
+	 */
+	private boolean hasListedExtension(IPath path) {
+		return path != null && extensions.contains(path.getFileExtension());
+	}
+
+	/**
+	 * Names the accepted extensions in sorted order, e.g. "...: .req, .txt".
+	 */
+	private String wrongExtensionMessage() {
+		if (extensions.isEmpty())
+			return WRONG_EXTENSION + ": none is accepted";
+		List<String> sorted = new LinkedList<String>(extensions);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder(WRONG_EXTENSION);
+		sb.append(": ");
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(".").append(sorted.get(i));
+		}
+		return sb.toString();
+	}
+
 	private final class NodeSelectionListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
 			TreeSelection ts = (TreeSelection) event.getSelection();
@@ -272,11 +308,18 @@
 	}
 
 	public void select(Object[] obj) {
-		// Only a single file is accepted; a project, a folder or a multiple selection clears the
-		// path and shows WRONG_PATH.
+		// Only a single file with a listed extension is accepted; a project, a folder or a
+		// multiple selection clears the path and shows WRONG_PATH, and a file of another type
+		// clears it and names the accepted extensions.
 		if (obj != null && obj.length == 1 && obj[0] instanceof IFile) {
-			setTargetPath(((IFile) obj[0]).getFullPath());
-			updateStatus(null);
+			IFile file = (IFile) obj[0];
+			if (hasListedExtension(file.getFullPath())) {
+				setTargetPath(file.getFullPath());
+				updateStatus(null);
+			} else {
+				setTargetPath(null);
+				updateStatus(wrongExtensionMessage());
+			}
 		} else {
 			setTargetPath(null);
 			updateStatus(WRONG_PATH);
@@ -330,6 +373,12 @@
 				updateStatus(WRONG_PATH);
 				return;
 			}
+			// An existing file of an unlisted type is refused the same way, with its own message.
+			if (!hasListedExtension(p)) {
+				settings.put("filePath", "");
+				updateStatus(wrongExtensionMessage());
+				return;
+			}
 		} catch (Exception e) {
 			updateStatus(WRONG_PATH);
 			return;
